Looking up an item's position by key only works for keys the key map currently knows. For any other key, `getIndex` reports "not found" (-1), even when the item is in the content and `getKey` would return that same key for it. Key lookup should also find items outside the map's range, and still report -1 for keys that no item carries.

Today `getIndex` hands the key straight to `keyMap.getIndex(key)` and returns whatever comes back. The `LazyLayoutKeyIndexMap` contract reports an unknown key as -1. A key map of this kind usually covers only a window of the items near the visible range, not the whole list. `getKey` already allows for that: when `keyMap.getKey(index)` is null it falls back to `intervalContent.getKey(index)`. `getIndex` has no such fallback. The two methods therefore disagree. For an item outside the window, `getKey(i)` returns a real key, but `getIndex` of that key returns -1. Anything that restores or jumps to a position by key then treats an existing item as gone.

The fix mirrors the `getKey` fallback in the other direction. When the map answers -1, I search the content's own keys. Content keys are produced per index, so the only general way to invert them is a linear scan from 0 to `getCount()`, comparing each `intervalContent.getKey(i)` with the requested key. I put the scan in a small private helper so `getIndex` keeps the same shape as `getKey`: ask the map first, fall back second.

I considered enlarging the map instead, or caching a reverse table here. The map is supplied from outside through the constructor and its range is decided elsewhere. A cache in this class would also need invalidation whenever the content changes. The scan runs only on a map miss, so the common case, a key inside the window, costs exactly what it does now. I compare with `java.util.Objects.equals`, which means one new import, so I don't depend on the keys being non-null.

Edge cases:
- A key the map already resolves never reaches the scan, so its result is unchanged.
- A key that no item carries still yields -1, now after one pass over `getCount()` items.
- Duplicate keys resolve to the first matching index.
- An empty content returns -1 immediately, because the loop does not run.

Tests should pin down each of these cases:
- A key the map resolves keeps the map's index.
- A key outside the map's range but present in the content gets its content index.
- A missing key still gets -1.
- `getIndex(getKey(i)) == i` holds for every i with unique keys.

For example, take 1000 items keyed "a0" to "a999", with a key map that only knows indexes 0 to 100. Today `getIndex("a50")` is 50 and `getIndex("a500")` is -1. With the fallback, `getIndex("a50")` is still 50, straight from the map. `getIndex("a500")` becomes 500. `getIndex("zzz")` remains -1 after checking all 1000 content keys.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -57,8 +59,26 @@
     }
 
     @Override
+    // Falls back to searching the content's own keys when the map does not know the key.
     public final int getIndex(Object key) {
-        return this.keyMap.getIndex(key);
+        int index = this.keyMap.getIndex(key);
+        if (index == -1) {
+            index = this.findIndexInContent(key);
+        }
+
+        return index;
+    }
+
+    // Linear scan over the content keys, mirroring the fallback in getKey; -1 when no item carries the key.
+    private int findIndexInContent(Object key) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.intervalContent.getKey(i), key)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
